NetworkLiveData can only say whether the device has some default network. A screen that depends on Wi-Fi therefore gets true while the phone is merely on mobile data, and it has no way to ask a narrower question.

Let whoever creates the object optionally choose one network transport, such as Wi-Fi, cellular or VPN, and get true only for an internet-capable network of that kind. If monitoring cannot be started for a chosen transport, report false instead of claiming a connection. Code that chooses nothing, such as NetworkLiveData(0), must behave exactly as it does today.

NetworkLiveData takes a single constructor argument, variant, and both branches of onActive() register their callback through registerDefaultNetworkCallback. That platform method follows whichever network is currently the default for the app and does not care about its transport. The resulting Boolean therefore means "there is a default network", and nothing in the constructor lets a caller ask for more. WifiFragment creates its instance with NetworkLiveData(0), so even a Wi-Fi screen gets this general answer.

Take a phone with Wi-Fi switched off and mobile data on. Under the present lines the default network is the cellular one, so the registration succeeds and the callback probably posts true as soon as that network is announced. With TRANSPORT_WIFI chosen, the same phone has no network that satisfies the request, so no availability event arrives and the value stays at the false that the comment in the first branch says is set beforehand. Once the phone joins a Wi-Fi network, the callback fires and true follows.

I want the choice to be a second constructor parameter, transport, of type Int? with null as its default. The variant number is the tempting alternative, because onActive() already switches on it. However, its comment ties variant 0 to a fragment's context and all other variants to MainActivity, so giving it a network meaning as well would mix two unrelated choices. A separate nullable parameter keeps NetworkLiveData(0) compiling and sends it down the same registerDefaultNetworkCallback call as before. Using the platform's own TRANSPORT_* constants also avoids inventing a parallel enum that would have to be mapped back.

For a chosen transport I use registerNetworkCallback with a NetworkRequest, not the default callback with a filter on top. A filter would have to live in NetworkStateCallback, and it would still only ever see the default network. A Wi-Fi network that is connected while another network is the default would be missed. A passive listen request sees it, and unlike requestNetwork it does not ask the system to bring up a network. Both registration methods take the same callback object, so unregistering with unregisterNetworkCallback works for either of them.

The request needs two details beyond the transport. I add NET_CAPABILITY_INTERNET so that a network meant for some other purpose, for example a carrier service on cellular, does not count as a connection. That capability says the network is set up to reach the internet, not that the system has verified it, and the class documentation should not promise more. The second detail is VPN: NetworkRequest.Builder includes NET_CAPABILITY_NOT_VPN by default, so a request for TRANSPORT_VPN would never match anything. Removing that capability for this one transport makes the option work there, while a Wi-Fi request still ignores a VPN that runs over Wi-Fi.

The failure path needs a decision too. Both branches currently post true when registration throws, which is a lenient guess that the device is online. That guess is not defensible for a specific transport, because it would claim Wi-Fi without any evidence. Posting transport == null keeps true for the unrestricted case and gives false otherwise. For example, a transport of 99 makes addTransportType throw an IllegalArgumentException. Since the request is built inside the same try, the exception is caught and observers get false. The comment in the first branch says that true replaces the earlier false, so it has to be reworded.

Both branches register in the same way, so the selection belongs in one private function that each of them calls. It lets exceptions through, which leaves the existing catch blocks in charge of the fallback value. I leave the rest of the two branches alone, including their near duplication, because merging them is a separate matter.

One limit remains. NetworkStateCallback posts plain true and false, and it probably posts false whenever a network it was told about is lost. With a transport request two matching networks can exist at once, for instance during a handover between access points, so losing the old one could post false while the new one is up. Fixing that would mean counting networks inside the callback class, and how that class uses its kind argument still has to be checked first. I accept the limit for this option, since the default path does not go through such a request.

Tests should pin down which registration method is called. With no transport it must be registerDefaultNetworkCallback, and a throwing registration must still end in true. With TRANSPORT_WIFI it must be registerNetworkCallback with a request that has the Wi-Fi transport and the internet capability, and a throwing registration must end in false. A TRANSPORT_VPN case should check that the request no longer carries NET_CAPABILITY_NOT_VPN. Each of these should run for variant 0 and for one other variant, because the two branches register separately.

@@ -2,10 +2,19 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.LiveData
 import app.core.services.NetworkStateCallback
 
-class NetworkLiveData(val variant: Int) : LiveData<Boolean>() {
+/**
+ * Reports whether the device has a network, for as long as there are active observers.
+ *
+ * With a null [transport] the default network is followed, whatever its transport. Otherwise
+ * [transport] is one of the NetworkCapabilities.TRANSPORT_* constants, and only internet-capable
+ * networks of that kind count, whether or not they are the default network.
+ */
+class NetworkLiveData(val variant: Int, val transport: Int? = null) : LiveData<Boolean>() {
     /**
      * Must be assigned before onActive() or onInactive() runs, or access throws
      * UninitializedPropertyAccessException.
@@ -16,6 +25,29 @@
     /** Public so NetworkStateCallback can report network changes. */
     public override fun postValue(value: Boolean?) {
         super.postValue(value)
+    }
+
+    /**
+     * Registers for the default network, or for networks using [transport] if one was chosen.
+     * Exceptions are left to the caller, which decides what value to post then.
+     */
+    private fun registerCallback(
+        connectivityManager: ConnectivityManager,
+        callback: NetworkStateCallback
+    ) {
+        if (transport == null) {
+            connectivityManager.registerDefaultNetworkCallback(callback)
+            return
+        }
+
+        val requestBuilder = NetworkRequest.Builder()
+            .addTransportType(transport)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (transport == NetworkCapabilities.TRANSPORT_VPN) {
+            // The builder asks for NOT_VPN by default, which no VPN can satisfy.
+            requestBuilder.removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        }
+        connectivityManager.registerNetworkCallback(requestBuilder.build(), callback)
     }
 
     override fun onActive() {
@@ -33,10 +65,11 @@
                     // Silent
                 }
                 try {
-                    // postValue(true) runs only if registration throws, replacing the false set above.
-                    connectivityManager.registerDefaultNetworkCallback(connectivityManagerCallback)
+                    registerCallback(connectivityManager, connectivityManagerCallback)
                 } catch (ignored: Exception) {
-                    postValue(true)
+                    // Assume some network exists, replacing the false set above, but never claim
+                    // that a chosen transport is connected.
+                    postValue(transport == null)
                 }
             }
             else -> {
@@ -51,9 +84,9 @@
                     // Silent
                 }
                 try {
-                    connectivityManager.registerDefaultNetworkCallback(connectivityManagerCallback)
+                    registerCallback(connectivityManager, connectivityManagerCallback)
                 } catch (ignored: Exception) {
-                    postValue(true)
+                    postValue(transport == null)
                 }
             }
         }
